The avatar adapter always shows every entry it is given, so a screen with many participants gets a grid as long as the list. Screens should be able to show only the first few avatars without trimming their own data. Screens that ask for nothing must look as they do now.

At present getCount returns the full size of mArrayList, or 0 when the list is null, and nothing in the adapter lets a screen ask for less. A screen that wants a short preview of avatars has to build a second, shortened ArrayList and hand that over, then keep it in step with the real one. NHousingHallDetailsActivity and NClientHallDetailsActivity both pass their list straight into a new adapter, so their grids grow with the data.

How many rows exist is decided in getCount, so the limit belongs there. I add a maxCount field with a setter, setMaxCount, and take the smaller of the list size and the limit. Copying a sublist inside the adapter would also work, but later additions to the caller's list would then no longer reach the grid. Capping only the count leaves the shared list untouched, and because the cut is at the end, each remaining position still refers to the same entry. I prefer a setter to another constructor argument because a screen can then lift the limit later, for instance to expand the preview.

The default is 0, which means no limit, and negative values are treated the same way. With 12 entries, getCount gives 12 today and still gives 12 when nobody sets a limit; with a limit of 5 it gives 5. With 3 entries and a limit of 5 it gives 3, since the limit must never promise rows that the list cannot fill. A null list still counts as 0 with or without a limit. The two activities set no limit, so their grids keep their present length.

Changing the limit on an attached adapter has to refresh the grid, so the setter calls notifyDataSetChanged, but only when the value really differs. The comment at the top of the file also needs a sentence, as it promises one image per map. A test should pin down the unlimited default, a limit below and above the list size, a return to 0, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar images, one per map, each loaded by URL from the map's img key into a
  * CircularImageView. A single FinalBitmap loader is configured in the constructor and reused for
- * every row, and recycled rows are reused through the ViewHolder tag.
+ * every row, and recycled rows are reused through the ViewHolder tag. setMaxCount can restrict the
+ * display to the first maps of the list.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -27,6 +28,8 @@
     private ViewHolder holder;
     ///存储数据的ArrayList集合
     private ArrayList<Map<String, String>> mArrayList;
+    // Zero or less means that every avatar in mArrayList is shown.
+    private int maxCount = 0;
 
     public HeadPortraitImageAdapter(Context context, ArrayList<Map<String, String>> mArrayList) {
         this.mContext = context;
@@ -46,7 +49,19 @@
 
     @Override
     public int getCount() {
-        return mArrayList !=null ? mArrayList.size() : 0;
+        int size = mArrayList !=null ? mArrayList.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many avatars are shown, counted from the start of the list.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
